Capturing a view always produces a bitmap at the view's full pixel size, in both the callback and the suspending form. Callers who only need a thumbnail or a blur source must allocate the full-size bitmap and then shrink it themselves, which wastes memory on large views. Let callers of either form ask for a reduced capture by giving a scale factor above 0 and up to 1. The whole view should still be captured, and a very thin view must not shrink to nothing. Factors outside that range should be rejected with a clear error. Existing calls must keep compiling and keep getting full-size bitmaps.

Both getViewBitmap and getViewBitmapSuspend begin by calling Bitmap.createBitmap with view.width, view.height and ARGB_8888. The size of the result is therefore fixed by the view, and a caller has no say in it. At four bytes per pixel this is costly when the caller only wants a preview, because the full bitmap has to exist before a smaller one can be made from it. The need is for a smaller destination from the start, not for a second step afterwards.

PixelCopy already offers what this requires. When a request names a source rectangle, the platform scales the content of that rectangle to fit the destination bitmap exactly. The size of the bitmap alone therefore decides the scale of the result. The header comment says that both functions measure the view's rectangle in window coordinates, and that measurement has to stay at full size. If I scaled the rectangle as well, the capture would show only a corner of the view. Calling Bitmap.createScaledBitmap on the finished capture would also give a small image, but it would still allocate the full-size bitmap first, which is the cost I want to avoid.

The two functions need different signatures to stay compatible. In getViewBitmap the callback is the last parameter, and Kotlin callers may pass it as a trailing lambda or as the third positional argument. A defaulted scale placed after the callback would break the trailing lambda, and one placed before it would break the positional call. I therefore keep the three-parameter function, let it delegate with 1f, and add an overload that takes scale before callback. The suspending function has no lambda at the end, so a trailing scale with a default of 1f is enough there, and existing Kotlin source calls still compile.

Both functions should compute the bitmap size in the same way, so the allocation moves into a private createTargetBitmap, with a small scaledSize for one side. A factor of 1f returns the same width and height as today for any realistic view size, because a Float represents those integers exactly. For a view of 200 by 100 pixels, the present lines always allocate 200 by 100, which is 80,000 bytes of pixels. With a scale of 0.25f the new lines allocate 50 by 25, which is 5,000 bytes, and with the default they still allocate 200 by 100.

Rounding needs care at the small end. A divider of 300 by 1 pixels at 0.25f gives 75 for the width but 0.25 for the height, which rounds to 0, and createBitmap throws for a zero side. A side that is not zero should therefore keep at least one pixel, so this view gives 75 by 1. A view that really has zero width or height is a different case. The comment in getViewBitmap says that createBitmap throws for it before any copy is requested, and forcing that side up to 1 would make the comment false. scaledSize therefore leaves zero as zero, and the failure stays where it is.

The factor itself is checked with require, which throws IllegalArgumentException for anything not above 0 and at most 1. NaN fails both comparisons, so it is rejected too. I exclude factors above 1 because the purpose is to save memory, and enlarging would only spend more of it without adding detail. The bitmap is created by the first statement in both bodies, so a bad factor fails before anything else happens in the request. In the suspending form the exception leaves the suspendCoroutine block and reaches the caller directly, just as an exception from createBitmap does now.

Rounding each side separately can change the aspect ratio slightly. A side of 101 pixels at 0.5f becomes 51 rather than 50.5, so each side is off by at most half a pixel, apart from sides held at one pixel. That is acceptable for previews, but callers who lay out the result should read the size from the bitmap, and the documentation should state the rounding.

A test should pin down the bitmap size for both forms: 200 by 100 without a factor, 50 by 25 at 0.25f, and 75 by 1 for the 300 by 1 view. It should also check that 0f, a negative factor, 1.5f and NaN are rejected, and that a zero-width view still throws at a reduced scale. A capture on a device should confirm that the reduced bitmap shows the far edges of the view, since only that proves the full rectangle is still the source.

@@ -1,6 +1,7 @@
 /*
  * Captures the on-screen pixels of a view into a new bitmap through PixelCopy, either by callback
- * or as a suspending call. Both functions measure the view's rectangle in window coordinates and
+ * or as a suspending call. An optional scale shrinks the bitmap while the whole view is still
+ * captured. Both forms measure the view's rectangle in window coordinates and
  * start their own HandlerThread for each request, so PixelCopy delivers its result off the main
  * thread. The outcome is then posted back through view.post, so the caller receives it on the
  * view's thread. Each request owns its thread and ends it once the result has been posted.
@@ -17,12 +18,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 object PixelCopyUtils {
 
     fun getViewBitmap(view: View, window: Window, callback: (Bitmap?) -> Unit) {
+        getViewBitmap(view, window, 1f, callback)
+    }
+
+    /**
+     * Captures the whole view into a bitmap whose sides are the view's sides times [scale], rounded
+     * to whole pixels. [scale] must be above 0 and at most 1.
+     */
+    fun getViewBitmap(view: View, window: Window, scale: Float, callback: (Bitmap?) -> Unit) {
         // A view with zero width or height makes createBitmap throw before any copy is requested.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createTargetBitmap(view, scale)
 
         // Create a rectangle for the view to be captured
         val locationInWindow = IntArray(2)
@@ -49,9 +59,30 @@
         }, Handler(handlerThread.looper))
     }
 
-    suspend fun getViewBitmapSuspend(view: View, window: Window): Bitmap =
+    /**
+     * Creates the empty bitmap that PixelCopy fills. PixelCopy scales the source rectangle to fit
+     * the bitmap, so the bitmap's size alone decides the scale of the result.
+     */
+    private fun createTargetBitmap(view: View, scale: Float): Bitmap {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+        return Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // A thin side keeps at least one pixel, but a zero side stays zero so that createBitmap throws.
+    private fun scaledSize(size: Int, scale: Float): Int =
+        if (size == 0) 0 else (size * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Suspending form of [getViewBitmap]. [scale] has the same meaning and limits, and the default
+     * keeps the view's full size.
+     */
+    suspend fun getViewBitmapSuspend(view: View, window: Window, scale: Float = 1f): Bitmap =
         suspendCoroutine { continuation ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createTargetBitmap(view, scale)
             val locationInWindow = IntArray(2)
             view.getLocationInWindow(locationInWindow)
             val (x, y) = locationInWindow
